The tilt angles come straight from single accelerometer readings, so a small hand shake or a tap on the device makes the reported degrees jump and jump back. That is hard to use on a screen where someone is trying to hold the device level. Let a screen ask for steadier angles by calling setSmoothing(int) with a time in milliseconds, where zero or less means none. Smoothing should behave sensibly around 0/359 degrees, and after listening restarts it must not drag in the old position. Screens that never ask keep today's angles.

The listener asks for the accelerometer, and an accelerometer measures gravity plus whatever the hand is doing at that moment. In onSensorChanged the three values of the event are negated into referenceAcceleration and go directly into the angle arithmetic. Nothing carries over from one reading to the next, so each callback is only as good as the single sample behind it.

A concrete case shows the size of the problem. With the device upright and still, the event holds roughly x=0, y=9.8, z=0. The negated y is -9.8, atan2 gives 90 degrees, and i is 0. Now a tap adds 1.7 on x for one reading. The present lines compute atan2(9.8, -1.7), about 99.84 degrees, which rounds to 100, so i is -10 and folds to 350. The following reading is back at x=0 and gives 0 again. A listener sees 0, 350, 0 for a device that has hardly turned.

The obvious first idea is to average the finished angles, since that is what the callback hands out. That goes wrong exactly where this class is most used, around upright. The angles are folded into 0..359, so 359 and 1 are two degrees apart but their mean is 180. It could be patched with shortest-way-round differences, but there would have to be two of those filters, and each would have to deal with readings where its angle is not valid.

Smoothing the three axis values before any angle is computed avoids all of that. The axes have no wrap, one filter serves both planes, and the arithmetic after it stays as it is. It also means the validity of an angle is judged on the same steadied gravity the angle is computed from, so one jolt is less likely to make a callback drop out. I want a short comment next to the folding that says why the filter does not sit there, because that is where someone would be tempted to move it.

For the filter itself I take a first-order low-pass: keep three smoothed values and move each towards the new reading by a weight. A fixed weight would be simpler, but SENSOR_DELAY_UI is only a hint and the spacing of events differs between devices, so the same weight would feel sluggish on one and nervous on another. The event carries a timestamp in nanoseconds, so the weight can be elapsed / (smoothing time + elapsed), and the caller can think in milliseconds.

Running the tap through that with a smoothing time of 180 ms and readings 60 ms apart, the weight is 60/240, or 0.25. The tap moves the smoothed x to 0.425, atan2 gives about 92.48 degrees, and the angle comes out as 358 where it is 350 today. The next reading at x=0 leaves 0.31875, still 358, and the one after leaves about 0.239, which gives 359. The jump shrinks from ten degrees to two and fades out gradually.

The price is lag. At that same weight, a real turn closes a quarter of the remaining gap per reading, so it takes about eight readings, some 480 ms, to cover ninety per cent of it. Whether that is acceptable depends on the screen, and it is the reason I do not want to choose a time inside this class or switch smoothing on for everybody.

So it is opt-in. The smoothing time starts at zero, and in that state the filter returns the event's own array untouched, which means the negation sees the same three numbers as now. Two activities use this class: one keeps the listener in a field and stops and restarts it by hand, the other creates it and sets its callback in a single expression. Both go on compiling and get the angles they get today. The second would need a variable before it could also call setSmoothing, because setSensorListener returns nothing, and that seems a fair thing to ask.

Restarting needs thought, because the filter has memory. Suppose the device is upright when listening stops, and 540 ms later it starts again with the device tilted to x=6.9, y=6.9. Unsmoothed, the first angle is 315. If the old state survived, the weight would be 0.75, the blend would be x=5.175 and y=7.625, and the first angle would be 326, a position the device is not in. The first reading after a start should therefore be taken whole, which gives 315 straight away.

Listening starts in three places: the constructor, onResume and restartListener, each with the same registerListener call. Rather than repeat the reset beside each of them, I route all three through one private method that forgets the smoothed state and then registers with the same sensor and the same rate. In the constructor the state is empty anyway, but using the one way in everywhere means no start can miss the reset. A resume that follows a mere pause also resets, and that costs only one raw reading.

Changing the smoothing time while readings arrive should start afresh as well. If smoothing is switched off for a while and then on again, the stored values date from before the gap and say nothing about the present position. Clearing the state in the setter covers that. Values of zero or below all mean off, so a negative argument can never produce a negative time and, with it, a weight outside the range 0 to 1.

The timestamps have two odd cases. If two events carry the same time, elapsed is zero, the weight is zero and the second one changes nothing, with no division by zero because the smoothing time is positive whenever this path runs. If time appears to run backwards, the weight could be nonsense, so I treat that like a first reading and take the values whole.

On threads, registerListener is called without a handler, so events probably arrive on the main thread, the same one the activities call from. I see no need for locking around the filter state. I do keep the smoothed values in the class's own array and never write into event.values, since the platform may reuse that array for later events.

Tests should pin down four things: that without setSmoothing the sequence upright, tapped, upright still reports 0, 350, 0; that with 180 ms and 60 ms spacing it reports 0, 358, 358; that a stop and restart between two positions reports the second position at once; and that readings either side of upright stay near 0 or 359 and never land around 180. Building a SensorEvent in a plain unit test is awkward, so these would probably need an Android test environment. The class comment also has to mention smoothing, because it is the description a caller reads first.

@@ -4,7 +4,9 @@
  * lifecycle, so updates stop at ON_STOP and restart at ON_RESUME. ON_DESTROY drops the callback.
  * stopListener and restartListener do the same unregistering and registering by hand. Each reading
  * gives an angle in the X-Y plane and one in the Y-Z plane, and the callback runs only when both
- * are valid.
+ * are valid. setSmoothing optionally steadies the angles: the three axes then pass through a
+ * low-pass filter before the angles are computed. It is off by default, and the filter starts
+ * afresh whenever listening starts.
  */
 package com.prinero.pos.utils;
 
@@ -26,11 +28,31 @@
 	private final static int _DATA_X = 0;
 	private final static int _DATA_Y = 1;
 	private final static int _DATA_Z = 2;
+	private final static long NANOS_PER_MILLI = 1000000L;
+
+	// 平滑时间（纳秒），0表示不平滑
+	private long smoothingNanos = 0;
+	// 平滑后的三轴数据，仅在hasSmoothed为true时有效
+	private final float[] smoothed = new float[3];
+	private long smoothedTimestamp = 0;
+	private boolean hasSmoothed = false;
 
 	private SensorListener sensorListener;
 
 	public void setSensorListener(SensorListener sensorListener) {
 		this.sensorListener = sensorListener;
+	}
+
+	/**
+	 * Steadies the reported angles against shaking. A longer time gives calmer angles that
+	 * follow a real turn more slowly.
+	 *
+	 * @param millis smoothing time in milliseconds; zero or less turns smoothing off
+	 */
+	public void setSmoothing(int millis) {
+		smoothingNanos = millis > 0 ? millis * NANOS_PER_MILLI : 0;
+		// Values kept from an earlier setting may be long out of date.
+		hasSmoothed = false;
 	}
 
 	public GyroscopeEventListener1(Context context, Lifecycle lifecycle) {
@@ -39,7 +61,7 @@
 		// 加速度传感器
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Listening starts here, before any lifecycle event arrives.
-		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+		startListening();
 		lifecycle.addObserver(this);
 	}
 
@@ -50,7 +72,7 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	public void onResume(LifecycleOwner lifecycle) {
-		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+		startListening();
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -65,6 +87,13 @@
 	}
 
 	public void restartListener(){
+		startListening();
+	}
+
+	// Every start of listening goes through here, so that the filter never blends in the position
+	// the device had before a stop.
+	private void startListening() {
+		hasSmoothed = false;
 		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
 	}
 
@@ -76,10 +105,11 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// 读取传感器的三轴数据，referenceAcceleration[_DATA_X]X轴数据值，referenceAcceleration[_DATA_Y]Y轴数据值，[_DATA_Z]Z轴数据值
+		float[] acceleration = smooth(event.values, event.timestamp);
 		float[] referenceAcceleration = new float[]{
-				-event.values[_DATA_X],
-				-event.values[_DATA_Y],
-				-event.values[_DATA_Z]
+				-acceleration[_DATA_X],
+				-acceleration[_DATA_Y],
+				-acceleration[_DATA_Z]
 		};
 		float f = referenceAcceleration[_DATA_X] * referenceAcceleration[_DATA_X] +
 				referenceAcceleration[_DATA_Y] * referenceAcceleration[_DATA_Y];
@@ -94,6 +124,8 @@
 			int i = 90 - Math.round(
 					(float) Math.atan2(-referenceAcceleration[_DATA_Y],
 							referenceAcceleration[_DATA_X]) * 57.29577957855f);
+			// Smoothing works on the axes and not on this angle: 359 and 1 are two degrees apart,
+			// but their mean is 180.
 			// i starts between -90 and 270, so these loops only fold it into 0..359. For example,
 			// -90 becomes 270.
 			while (i >= 360) {
@@ -127,6 +159,30 @@
 		}
 	}
 
+	// 低通滤波：返回平滑后的三轴数据，未开启平滑时原样返回
+	private float[] smooth(float[] values, long timestamp) {
+		if (smoothingNanos == 0) {
+			return values;
+		}
+		long elapsed = timestamp - smoothedTimestamp;
+		if (!hasSmoothed || elapsed < 0) {
+			// Nothing usable to blend with, so this reading is taken whole.
+			smoothed[_DATA_X] = values[_DATA_X];
+			smoothed[_DATA_Y] = values[_DATA_Y];
+			smoothed[_DATA_Z] = values[_DATA_Z];
+			hasSmoothed = true;
+		} else {
+			// The weight follows the time between readings, because the sensor rate is only a
+			// hint. For example, 60 ms at a smoothing time of 180 ms gives 0.25.
+			float weight = (float) elapsed / (smoothingNanos + elapsed);
+			smoothed[_DATA_X] += weight * (values[_DATA_X] - smoothed[_DATA_X]);
+			smoothed[_DATA_Y] += weight * (values[_DATA_Y] - smoothed[_DATA_Y]);
+			smoothed[_DATA_Z] += weight * (values[_DATA_Z] - smoothed[_DATA_Z]);
+		}
+		smoothedTimestamp = timestamp;
+		return smoothed;
+	}
+
 	public interface SensorListener {
 		//单位：度
 		void sensorChange(int xAngle, int yAngle);
